Picking a question on the answer card always closes the card. On a tablet, where the card is a side panel of fixed width, someone reviewing several questions has to reopen it and find their place again after every pick.

Let a screen choose to have the tablet card stay open after a pick. The picked question should become the marked one, and the grid should stay where it was scrolled. Picking the question already marked should close the card. Phones, and screens that do not ask for this, must behave exactly as now.

Today the answer card treats every item tap as the end of the visit. The branch for `tv_answer_card_item` reads the position from the tag, posts `problem.extras.ON_QUIZ_POSITION_CHANGE` with it and calls `mPpwAnswerCard.dismiss()` straight away. Nothing in that branch looks at the device or at any preference of the screen that owns the card, so there is no way to ask for anything else.

On a tablet that is more abrupt than it needs to be. The tablet popup is built with a fixed width from `hy_pbm_answer_card_pad_width` and full height, so it sits beside the question and doesn't replace it. A reader who wants to look at questions 5, 8 and 12 opens the card three times, and each opening plays the animation and asks them to find their place in the grid again.

The phone is different. Its card covers the question, so a card that stayed open after a pick would hide the very thing the user just asked for. I therefore want the new behaviour to depend on `mTablet` as well as on the choice of the screen. A shared screen can then turn the option on without checking the device first, and on a phone it simply has no effect.

It has to be opt-in. The title bar code creates the card with the four-argument constructor, shows it, checks `isShowing()` on the inner popup and dismisses it itself. It may well rely on the dismiss event that follows each pick. So the constructor keeps its signature, the new flag starts as false, and a plain setter, `setKeepOpenOnSelect`, turns it on. I prefer that to a fifth constructor argument because the flag matters only at the moment of a tap; nothing built during construction depends on it, and it can be changed while the card is showing.

Removing the `dismiss()` call under a condition isn't enough on its own. The adapter receives the current position when it is constructed, so a card that merely stayed open would go on marking the old question. The grid has to be filled again with the new position. `refreshList` already does nearly that: it builds a new `AnswerCardAdapter` and sets it on the grid whenever the quiz count is above zero.

I don't want to call `refreshList` as it stands after a pick, though, for two reasons. First, it asks the listener for `getCurrentQuizPosition()`, and whether that already returns the new value when `postEvent` comes back depends on how the listener handles the event. If the pager moves a little later, the card would mark the old question again. The tapped position is already in hand, so using it directly avoids the timing question.

Second, setting a new adapter sends the grid back to its start. For a long paper that would be worse than closing the card: the user taps question 40 and the panel jumps to question 1. So I split the filling out into `fillGrid`, which takes the position to mark, and let `refreshList` call it with the listener's value. Its own result stays as it is. A second small helper, `moveMark`, fills the grid and then selects the item that was first visible before.

The scroll value comes from `getFirstVisiblePosition()` and goes back through `setSelection()`. Both are the grid's own methods and count in the grid's own positions, section headers included, which are not the flat quiz positions in the tags. Mixing the two would land in the wrong row as soon as there is a header above. The row that was partly scrolled off snaps to the top, which seems acceptable. I still want to confirm on a device that the sticky header grid restores the row properly, because it lays headers out in its own way.

Order matters inside the tap handling. A listener might react to the position event by calling `refreshList`, which would both move the mark and reset the scroll. If I read the first visible item or compared against the mark after posting the event, I would see the changed values, and a pick of a new question could look like a pick of the marked one and close the card. So `selectItem` takes both readings first, then posts the event, then either moves the mark or dismisses.

A card that stays open needs an obvious way to be closed. The tablet popup has focus and a background, so an outside tap or the back key dismisses it, and I note in the comment there that the new mode leans on this. I also want a way out inside the panel. Tapping the question that is already marked has nothing new to show, so it reads naturally as being done, and it closes the card. For that the class has to remember which position it last marked, hence `mMarkedPosition`, written on every fill. An item can be tapped only after the grid has been filled, so the field never needs a special starting value.

Take a tablet with the option on, question 4 marked and grid item 12 at the top. Tapping the item tagged 7 today posts the position event with 7 and dismisses, which in turn posts the dismiss event. With the new lines the comparison 7 against 4 says stay open, the event goes out with 7, the grid is filled with 7 marked and item 12 is selected again. Tapping 7 a second time compares 7 with 7, posts the same position event and dismisses. With the option off, or on a phone, the first tap does exactly what it does today.

One consequence is visible to a screen that opts in: `problem.extras.ON_ANSWER_CARD_DISMISS` no longer follows each pick, only a real dismissal. That is correct, because the card is still there, but a screen that uses the dismiss event to reset its button should know about it. If such a screen closes the popup itself when the position changes, that still works too; the grid is filled while hidden and holds the right mark for the next showing. I still have to check whether the title bar does this, since it would cancel the benefit.

Some comments need to follow. The note on `mTablet` lists the methods that read it and gains one more. The class comment should mention the option. The comment in the tap branch speaks of the dismissal that always comes afterwards, which is no longer always the case, so that remark moves to the place where the dismissal happens.

A test should pin the default first: with nothing set, a tap posts the position event and then the popup is no longer showing. With the option on and a tablet layout, a tap on another question should leave the popup showing, post no dismiss event and mark the tapped position even when the listener still returns the old one. A tap on the marked question should close it. With the phone layout and the option on, any tap should close it. A listener that calls `refreshList` from the event handler is worth a case of its own, as it is what the order of reads protects against.

@@ -3,6 +3,9 @@
  * size, then initView wires buttons and fills the sticky header grid through refreshList. The
  * class is also the click listener for grid items and buttons, turning clicks into NotifyListener
  * events. Every dismissal posts an answer card dismiss event.
+ *
+ * A pick closes the card, unless setKeepOpenOnSelect asks the tablet card to stay open so that
+ * several questions can be visited in a row. The phone card covers the question and always closes.
  */
 package com.nd.hy.android.problem.extras.view.card;
 
@@ -27,9 +30,19 @@
 public class AnswerCardPopupWindow  implements View.OnClickListener {
 
     /**
-     * Set in initPopupWindow and read by initView and show to choose layout-specific behavior.
+     * Set in initPopupWindow and read by initView, show and staysOpenAfterPick to choose
+     * layout-specific behavior.
      */
     private boolean mTablet;
+    /**
+     * Whether the tablet card stays open after a question is picked; off by default.
+     */
+    private boolean mKeepOpenOnSelect;
+    /**
+     * Position marked as current in the grid, written on every fill. Items can only be tapped
+     * after a fill, so it is always set by the time it is read.
+     */
+    private int mMarkedPosition;
     private FragmentActivity mActivity;
     private ProblemContext mProblemContext;
     private NotifyListener mNotifyListener;
@@ -52,6 +65,17 @@
     }
 
     /**
+     * Chooses whether the card stays open after a question is picked. Only the tablet card honours
+     * this. While it stays open the mark moves to the picked question, and picking the marked
+     * question again closes the card. No dismiss event is posted until the card really closes.
+     *
+     * @param keepOpenOnSelect true to keep the tablet card open, false to close it on every pick
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        mKeepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
      * 初始化
      */
     private void initPopupWindow() {
@@ -61,7 +85,8 @@
             mRootView = inflater.inflate(R.layout.hy_pbm_ppw_answer_card_pad, null);
             mTablet=true;
             // The tablet popup has a fixed width, full height, a transparent background and focus;
-            // the phone branch sets neither background nor focus.
+            // the phone branch sets neither background nor focus. An outside tap or the back key
+            // thus closes the tablet popup, which matters when it is kept open after a pick.
             mPpwAnswerCard = new PopupWindow(mRootView,
                     mActivity.getResources().getDimensionPixelSize(R.dimen.hy_pbm_answer_card_pad_width), ViewGroup.LayoutParams.MATCH_PARENT);
             mPpwAnswerCard.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(android.R.color.transparent)));
@@ -108,10 +133,32 @@
         // A new adapter is made each time so the current position is re-read from the listener;
         // with no quizzes the grid is left unchanged.
         if (mProblemContext.getCurrentQuizCount() > 0) {
-            mGvAnswerCard.setVisibility(View.VISIBLE);
-            AnswerCardAdapter answerCardAdapter= new AnswerCardAdapter(mActivity, mProblemContext,mNotifyListener.getCurrentQuizPosition(),mAnswerCardInfo,this);
-            mGvAnswerCard.setAdapter(answerCardAdapter);
-        }
+            fillGrid(mNotifyListener.getCurrentQuizPosition());
+        }
+    }
+
+    /**
+     * Fills the grid from its start and marks the given question as the current one.
+     *
+     * @param currentPosition flat position of the question to mark
+     */
+    private void fillGrid(int currentPosition) {
+        mMarkedPosition = currentPosition;
+        mGvAnswerCard.setVisibility(View.VISIBLE);
+        AnswerCardAdapter answerCardAdapter= new AnswerCardAdapter(mActivity, mProblemContext,currentPosition,mAnswerCardInfo,this);
+        mGvAnswerCard.setAdapter(answerCardAdapter);
+    }
+
+    /**
+     * Marks another question while the card is open, without losing the place in the grid.
+     *
+     * @param position     flat position of the question to mark
+     * @param firstVisible grid position, headers included, to bring back to the top
+     */
+    private void moveMark(int position, int firstVisible) {
+        fillGrid(position);
+        // A new adapter sends the grid back to its start.
+        mGvAnswerCard.setSelection(firstVisible);
     }
 
     /**
@@ -143,11 +190,8 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_answer_card_item) {
-            // The tag holds the flat position set by AnswerCardAdapter.getView; dismiss afterwards
-            // also posts the dismiss event.
-            int position = (Integer) v.getTag();
-            mNotifyListener.postEvent("problem.extras.ON_QUIZ_POSITION_CHANGE", position);
-            mPpwAnswerCard.dismiss();
+            // The tag holds the flat position set by AnswerCardAdapter.getView.
+            selectItem((Integer) v.getTag());
         } else if (vid == R.id.tv_cancel) {
             if (mPpwAnswerCard != null) {
                 mPpwAnswerCard.dismiss();
@@ -157,4 +201,28 @@
             mNotifyListener.postEvent("problem.extras.ON_TRY_SUBMIT");
         }
     }
+
+    /**
+     * Announces the picked question, then closes the card or moves the mark to that question.
+     */
+    private void selectItem(int position) {
+        // Both are read before the event goes out: a listener may call refreshList in response,
+        // which changes the mark and the scroll position.
+        boolean stayOpen = staysOpenAfterPick(position);
+        int firstVisible = mGvAnswerCard.getFirstVisiblePosition();
+        mNotifyListener.postEvent("problem.extras.ON_QUIZ_POSITION_CHANGE", position);
+        if (stayOpen) {
+            moveMark(position, firstVisible);
+        } else {
+            // This also posts the dismiss event.
+            mPpwAnswerCard.dismiss();
+        }
+    }
+
+    /**
+     * Picking the question that is already marked closes the card even when it is kept open.
+     */
+    private boolean staysOpenAfterPick(int position) {
+        return mTablet && mKeepOpenOnSelect && position != mMarkedPosition;
+    }
 }
